A countdown in the task report pool is not tied to the task it was started for. If a task is disabled or reset midway and another is enabled, the leftover countdown still finishes, announces completion early and reports the new task's route value; the new task's own countdown then does nothing.

A countdown should only ever complete its own task, with the values set when it started. Once the task is disabled, reset, or given a different duration or route value, its countdowns should end silently, and a fresh start is needed. Repeated starts for an unchanged task should still report once.

The pool keeps three loose values, the enabled flag, the seconds and the route value, and startTaskCountDown launches a countdown that looks at the flag and the route value when it ends. The finish block asks only whether reportEnabled is true at that moment. It never asks whether the task that is enabled now is the one the countdown was launched for, and nothing in the pool could answer that question, because a running countdown leaves no trace in its state.

That is enough to credit the wrong task. Suppose task A starts at second 0 with 30 seconds. At second 10 reset is called, and at second 12 task B is enabled with 60 seconds and its own route value and is started. A's countdown is still alive in its activity's scope. At second 30 it finds the flag true, shows the toast, clears the flag and reports B's route value, after B has run for only 18 seconds. At second 72 B's real countdown ends, finds the flag false and does nothing.

A second route to the same fault needs no reset at all. If A is started at second 0 and again at second 10, two countdowns of 30 seconds run. The first reports at second 30 and clears the flag, which correctly silences the second as long as nothing else happens. But if B is enabled at second 32, the leftover one ends at second 40, sees the flag true and completes B. The comment in the finish block says the flag is re-checked because reset or resetReportFlag may have turned reporting off, which holds only until somebody turns it on again.

The obvious cure would be to cancel the old countdown. I don't want to rely on that, because the present call ignores whatever countDown returns, and whether it hands back something cancellable would have to be checked first. Launching my own coroutine instead would replace a helper that works. Giving each countdown the task it belongs to and comparing at the end needs nothing new from the helper, and a leftover countdown that ticks to its end without effect costs very little.

So I introduce a small private class, CountDownTask, holding the seconds and the route value, and an activeTask field. Starting uses the active task if there is one and otherwise creates it from the current values. The finish block captures that object and acts only if activeTask is still the very same instance. I compare by identity deliberately: if A is reset and an identical task with the same seconds and route is set up again, equal values would let the old countdown complete the new task early, which is the bug all over again.

The rest is deciding when a task stops being active. Disabling drops it, and resetReportFlag goes through setReportEnabled(false) so both share that rule. reset drops it along with the other values. TaskReportViewModel calls reset on the pool; after a completed report the active task is already gone by then, so that call finds nothing extra to do. Completion itself also disables through the same method, before reporting, so a second countdown for the same task cannot report again.

The two value setters need care as well. If only disabling ended a task, a caller who moves straight from A to B by setting new values would leave A's countdown entitled to finish, and it would clear the flag before B is even started. So setting a different duration or route value drops the active task too. Setting the same value again changes nothing, since a page that repeats its setup before starting is probably still describing the same task. The consequence is that a route value changed after the start belongs to the next task and needs its own start, which fits the documented order of setting values first and starting afterwards.

Repeated starts for an unchanged task deserve to keep working rather than be ignored. The countdown lives in an activity's lifecycleScope, so it dies with that activity, while activeTask would still be set; refusing a second start would then leave the task impossible to finish. Instead the second start launches another full countdown that shares the same task object. Whichever ends first completes it, and any other finds activeTask null or replaced. That matches what two starts give today when nothing else is enabled in between.

With this in place the finish block no longer has to read reportEnabled. A task becomes active only inside the branch where the flag is true, and every path that clears the flag also clears activeTask, so a matching task implies reporting is still on. One condition that covers both questions is easier to trust than two that have to agree.

The shared taskParams object has the same flaw in miniature. It is created once and overwritten at each finish, so if the view model still holds it while sending, which is probable for a network report, a later completion would change the earlier report's value. I build a fresh TaskParams for each completion, with type "5" as now and the route value taken from the captured task. The lazy property then has no purpose and goes away.

Running the first example under the new rules: reset at second 10 sets activeTask to null, and the start at second 12 creates a new object for B. At second 30 A's countdown compares its own object with B's, finds them different and ends without a toast or a report. At second 72 B's countdown matches, shows the toast and reports B's route value. In the second example the leftover countdown at second 40 likewise holds A's object and stays silent. The start without a FragmentActivity still does nothing, and an enabled pool that never received seconds still fails on the same non-null assertion, since I am not changing that contract here.

A test should pin down the reset-then-new-task sequence, including the variant where both tasks carry identical values, because only the identity check gets that one right. It should also cover two starts for one task giving a single report, a changed route value silencing the old countdown, and a setter repeated with the same value leaving it alone. Because the pool is shared, each case has to begin with reset.

@@ -1,9 +1,11 @@
 /*
  * Holds a single shared pool that times a task and reports its completion. Callers set the enabled
  * flag, the countdown seconds and the route value, then call startTaskCountDown, which runs a
- * countdown in the top FragmentActivity's lifecycle scope. When the countdown ends with reporting
- * still enabled, the pool shows a toast, disables itself and reports a type 5 TaskParams carrying
- * the route value.
+ * countdown in the top FragmentActivity's lifecycle scope. Each countdown belongs to the task it
+ * was started for. When it ends while that task is still active, the pool shows a toast, disables
+ * itself and reports a type 5 TaskParams carrying the task's route value. Disabling, resetting, or
+ * setting a different duration or route value drops the active task, and its countdowns then end
+ * silently.
  */
 package com.torritor.wx.base.util
 
@@ -43,9 +45,16 @@
         }
     }
 
-    private val taskParams by lazy {
-        TaskParams()
-    }
+    /**
+     * The values of one task, fixed when its first countdown starts. Tasks are compared by
+     * identity, so a later task with equal values still counts as a different one.
+     */
+    private class CountDownTask(val seconds: Int, val routeValue: String?)
+
+    /**
+     * The only task whose countdowns may report. It is null whenever reporting is disabled.
+     */
+    private var activeTask : CountDownTask? = null
     private var reportEnabled : Boolean? = false
     private var countDownSeconds : Int? = null
     private var routeValue : String? = null
@@ -58,6 +67,10 @@
 
     fun setReportEnabled(enabled: Boolean) {
         this.reportEnabled = enabled
+        if(!enabled){
+            // Countdowns still running must not complete whatever task is enabled next.
+            this.activeTask = null
+        }
     }
 
     fun resetReportFlag(){
@@ -65,7 +78,7 @@
         // The flag is cleared only when a top activity exists and its class name lacks
         // TurntableActivity. With no top activity the comparison yields null, so the flag stays.
         if(topActivity?.componentName?.className?.contains("TurntableActivity") == false){
-            this.reportEnabled = false
+            setReportEnabled(false)
         }
     }
 
@@ -74,33 +87,48 @@
         this.reportEnabled = null
         this.countDownSeconds = null
         this.routeValue = null
+        this.activeTask = null
     }
 
     fun setCountDownSeconds(seconds: Int) {
+        // A different duration describes another task, which needs its own start.
+        if(this.countDownSeconds != seconds){
+            this.activeTask = null
+        }
         this.countDownSeconds = seconds
     }
 
     fun setRouteValue(routeValue: String) {
+        // A different route value describes another task, which needs its own start.
+        if(this.routeValue != routeValue){
+            this.activeTask = null
+        }
         this.routeValue = routeValue
     }
 
-
+    /**
+     * Starts a countdown for the task described by the current values. Starting again while that
+     * task is active adds another countdown for it, because the earlier one may have ended with
+     * its activity. The first to finish completes the task and the others then do nothing.
+     */
     fun startTaskCountDown(){
         if(reportEnabled == true){
-            val fragmentActivity = ActivityStack.getValidTopActivity() as? FragmentActivity?
-            fragmentActivity?.lifecycleScope?.countDown(countDownSeconds!! * 1000L,1000L,
+            val fragmentActivity = ActivityStack.getValidTopActivity() as? FragmentActivity ?: return
+            val task = activeTask ?: CountDownTask(countDownSeconds!!, routeValue)
+            activeTask = task
+            fragmentActivity.lifecycleScope.countDown(task.seconds * 1000L,1000L,
                 onFinishScope = {
-                    if(reportEnabled == true){
+                    // Every path that disables reporting also drops the active task, so a match
+                    // means that this task is still enabled and not yet reported.
+                    if(activeTask === task){
                         showToast("任务已完成")
-                        // The flag is re-checked at finish, since reset or resetReportFlag may
-                        // have turned reporting off during the countdown. Clearing it before
-                        // reporting blocks a second report.
-                        reportEnabled = false
-                        // The same lazily created TaskParams is overwritten and reused on every
-                        // finish.
-                        taskParams.type = "5"
-                        taskParams.value = routeValue
-                        reportTask(taskParams)
+                        // Disabling before reporting blocks a second report.
+                        setReportEnabled(false)
+                        // Each report gets its own TaskParams, so a later task cannot alter it.
+                        val params = TaskParams()
+                        params.type = "5"
+                        params.value = task.routeValue
+                        reportTask(params)
                     }
                 }
             )
